The vehicle patrol entry screen reloads the set-off and arrival counts every time it resumes. If the user opens a sub-screen and comes back before the previous count request has answered, two requests run at once. Whichever answer arrives last wins, so an older, out-of-date count can overwrite a newer one. The older answer can also close the loading dialog while the newer request is still pending. The badges should always show the result of the most recent reload, and the loading dialog should stay up until that reload has finished.

Today `onResume` calls `getCount` unconditionally. `getCount` calls `showProcess()` and fires an asynchronous GET for the main-page counts. Its callbacks write `startCount` and `endCount` into the two badges and call `stopProcess()` on every path. Nothing ties a callback to the request that started it. Every answer that comes back is applied, in whatever order the network returns them.

That is a real ordering problem on this screen. The user can open the set-off list and return quickly, or go back and forth between sub-screens. Each return starts a new request while the previous one may still be outstanding.

Take the first resume as request 1 and the quick return as request 2. Suppose request 1 reports startCount 3, and request 2 runs after the user finished a task and reports startCount 2. If request 1's answer arrives last, the present code shows "3" on the set-off badge, which is the stale value.

The dialog has a similar problem even when the answers arrive in order. Request 1's `stopProcess()` runs while request 2 is still pending. That probably closes the single progress dialog the base activity manages, so the screen looks settled while it is still loading.

I want each call to `getCount` to supersede any earlier request still in flight. I keep a counter field, `countRequestSeq`, in the activity. `getCount` increments it and captures the new value in a final local, `requestSeq`, that the anonymous callback can read. Both `onSuccess` and `onFailure` first check whether their captured value is still the newest. If it is not, they return without touching the badges or the dialog. In the example, request 1 is stale as soon as request 2 starts, so its answer is dropped whenever it arrives. The badge ends at "2", and the dialog closes only when request 2 answers. Request 2 still closes the dialog on every path, so the dialog cannot be left open for good.

I considered skipping the new request while one is in flight. That would be worse here: the user may just have changed the counts on a sub-screen, and the reload after returning should reflect that. A newer request should win, not be suppressed.

I also prefer ignoring stale answers to cancelling the older request. The file only uses the plain send-with-callback form of the HTTP helper, and dropping the answer achieves the same visible result. The callbacks probably run on the main thread, as the view updates in them already assume, so a plain int field with no synchronisation is enough.

The stale paths log a short line through `LogForYJP`, as the failure path already does, so dropped answers can be seen while debugging. The check lives in a small private helper so both callbacks read the same way.

The existing comment in `getCount` says every callback path closes the progress dialog. That stops being true for stale answers, so I rewrite it. I also add a comment on the new field explaining why it exists.

Nothing else changes. The JSON handling, the rule that only a positive count shows its badge, the "code message" toast on a server error and the silent logging of transport failures stay as they are for the newest request. The two fragments that start this activity are unaffected.

If the activity is recreated, the new instance starts its own counter. Answers aimed at the old instance only consult that instance's counter, so they cannot disturb the new one. Overflow of the counter is not a practical concern.

A test should issue two count requests and deliver the first answer after the second. It should check that the badge shows the second answer's count and that the progress dialog is closed exactly once, by the second answer. It should also check that a failure delivered for the superseded request leaves the dialog open while the newer one is pending.

@@ -57,6 +57,11 @@
     @Bind(R.id.arrive_count)
     TextView arriveCount;
 
+    // Sequence number of the most recent getCount request. onResume can start a new request
+    // before the previous one has answered; only the answer to the newest request may touch
+    // the badges and the progress dialog.
+    private int countRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +117,10 @@
      * 获取首页出发和到达任务数量
      */
     private void getCount() {
-        // No connectivity check is made here, and every callback path below closes the progress
-        // dialog.
+        // No connectivity check is made here. Each call supersedes any request still in flight:
+        // answers to older requests are dropped without touching the badges or the dialog, and
+        // every callback path of the newest request closes the progress dialog.
+        final int requestSeq = ++countRequestSeq;
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -123,6 +130,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.CAR_PATROL_GET_MAIN_PAGE_COUNTS, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (isStaleCountRequest(requestSeq)) {
+                    // A newer request is pending or has answered; its result decides the badges.
+                    LogForYJP.i(TAG, "car patrol getCount-->stale onSuccess ignored: " + requestSeq);
+                    return;
+                }
                 String result = responseInfo.result.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -163,9 +175,21 @@
             public void onFailure(HttpException e, String s) {
                 // A transport failure is only logged: the user sees no message and the badges stay
                 // as they were.
+                if (isStaleCountRequest(requestSeq)) {
+                    // Leave the dialog to the newer request that is still pending.
+                    LogForYJP.i(TAG, "car patrol getCount-->stale onFailure ignored: " + requestSeq);
+                    return;
+                }
                 stopProcess();
                 LogForYJP.i(TAG,"car patrol getCount-->onFailure: "+e+"   "+s);
             }
         });
     }
+
+    /**
+     * 判断该次数量请求是否已被更新的请求取代
+     */
+    private boolean isStaleCountRequest(int requestSeq) {
+        return requestSeq != countRequestSeq;
+    }
 }
